If some images fail to upload while publishing, the post goes out without them and the user is never told. The only sign is that pictures are missing from the published topic. An image file that cannot be decoded is worse: it can leave the "sending" dialog spinning forever, with nothing posted.

The user should see upload progress and how many images have failed. Once every image has been tried, they should be able to retry only the failed ones, publish without them, or give up. When a retry succeeds, images should keep the order in which they were picked.

Today a channel tap ends in onClickPublish. That method sets leftUploadImageCount to the number of paths in uploadfileList, shows a ProgressDialog whose message reads only "请耐心等待...", and starts a thread. The thread decodes, scales and base64-encodes each image and then calls uploadImage. uploadImage sends exactly one UPLOAD_IMAGE_OK or UPLOAD_IMAGE_FAIL message to progressHanlder. The handler appends each OK value to uploadedFileList and decrements the counter for both kinds of message. When the counter reaches zero, it starts a thread that calls uploadPostData with whatever uploadedFileList holds.

That is where the gap is. In the UPLOAD_IMAGE_FAIL case a failure is only counted down, and the comment above it says so plainly: the post still goes out with the successful images. Take three images where the second upload fails. The handler sees OK, FAIL, OK. It builds uploadedFileList as the first and third server values and posts. The user picked three pictures and gets a topic with two, and no message explains why. The failure could easily be a transient network error that a second try would fix.

A second weakness sits in the image loop. When BitmapFactory cannot decode a file, the bounds decode leaves outWidth and outHeight at -1. nw then becomes -1, nh works out to -1 and scale to 1, so nothing divides by zero. The full decode returns a null bitmap, and that null goes straight into ImageUtils.bitmapToBase64. That helper probably does not accept null. If it throws, the exception is not an OutOfMemoryError, so the catch does not see it. The thread dies, no FAIL message is sent, and leftUploadImageCount never reaches zero. The progress dialog then stays up until the user cancels it.

I want the upload rounds to report cleanly and the user to decide what happens with failures. Every image position must produce exactly one message, including unreadable files. At the end of a round, if anything failed, a dialog offers three choices: retry the failed images, publish without them, or cancel. While uploads run, the progress dialog shows how many images are done and how many have failed, so the wait is not opaque.

Retrying changes how results must be stored. Uploads run one at a time today, so appending OK values in arrival order happens to keep the picked order. Once a failed image is retried after the others, appending would move it to the end. So messages will carry the image's position in arg1. The handler stores the server value in a String array indexed by position, and a parallel boolean array marks which positions succeeded. I keep the separate flags rather than testing the string for null. getMessage on a successful response might return null, and today that null is still appended and sent. Dropping it silently would change what the server receives. Failed positions go into failedImageIndexes. Just before posting, uploadedFileList is rebuilt from these arrays in position order.

The rebuild has to leave the null-versus-empty behaviour of uploadedFileList as it is today. On a first attempt where no image succeeds, the current code never creates the list, so null is passed to getNewPostsParams. On a later attempt it passes the cleared, empty list. The rebuild therefore clears an existing list and creates one only when at least one position succeeded. The no-image path keeps passing the field untouched, exactly as now.

The image loop moves out of onClickPublish into its own method that takes a list of positions. The first round calls it with every position and a retry calls it with the failed ones. The decode and scale code stays as it is, including the reuse of one Options object per thread and the 600-pixel target. The only changes are that it reads the path by position and passes the position on. A null result from the full decode now counts as a failure and skips the encoder. The OutOfMemoryError branch, which today sends a bare UPLOAD_IMAGE_FAIL, also sends the position so the handler can record it.

I considered letting the handler retry failed uploads automatically a fixed number of times. I decided against it. An unreadable file or an oversized photo that hits OutOfMemoryError will fail every time, so automatic retries would only delay the outcome. Publishing without some pictures is also a choice the user should make knowingly. A single prompt after each round covers both transient and permanent failures.

The counter semantics stay the same within a round. leftUploadImageCount is the number of outstanding messages, and only the message that brings it to zero ends the round. A retry sets it to the number of failed positions, clears failedImageIndexes and starts a new round. That happens from the dialog's click listener, which runs on the main thread like handleMessage, so the comment saying the count changes only in handleMessage becomes "only on the main thread". The progress text is built from the flags and the failed list on the main thread only, from handleMessage and just before a round's thread starts.

Cancellation keeps working as before. If the user cancels the progress dialog mid-round, the loop returns before the next image and the counter never reaches zero. If the last message of a round still arrives, the end-of-round handling checks isBlockPublishing and does nothing. That matches today, where the started thread reaches uploadPostData and stops at its own check. Choosing cancel in the failure prompt sets isBlockPublishing and dismisses the progress dialog. dismiss does not fire the cancel listener, so the flag has to be set explicitly. The prompt is made non-cancelable so that back cannot leave the progress dialog spinning with nothing in flight. It is not shown when the activity is finishing, to avoid showing a window on a dead activity.

The header comment and several field and inline comments describe the old flow and have to be updated. They say the post is sent once the counter reaches zero, that a failed image is simply skipped, and that the third message triggers the post. The comment that returning from the loop abandons the remaining images stays true as written. Nothing about lastPostTime, the post request or its parameters changes. Callers such as PublishPostsActivity still start this activity with the same extras and get the same result messages.

For the three-image example under the new code, the first round ends with flags true, false, true and failedImageIndexes holding 1. The progress text reads "已上传图片 2/3，失败 1 张，请耐心等待...", and the prompt asks whether to retry one image. If the retry succeeds, all three flags are true and uploadedFileList is built as the first, second and third values in that order. If the user publishes without retrying, it holds the first and third values, which is what is sent today, but now by the user's choice.

A test should pin down the following. An undecodable path yields one FAIL message and does not stall the round. With every upload succeeding, the post goes out with no prompt. A fail-then-retry sequence sends the values in picked order. Publishing with zero successes on a first attempt still passes null. Cancelling from the prompt sends nothing and leaves lastPostTime untouched.

@@ -4,11 +4,14 @@
  * are fetched from the server and cached. Publishing runs on background threads: each image path
  * from the intent is downscaled, base64-encoded and uploaded one at a time, and each result goes
  * to progressHanlder. That handler counts down leftUploadImageCount on the main thread and, when
- * it reaches zero, starts a thread that submits the post. The static lastPostTime allows one
- * submission per ten seconds across instances.
+ * it reaches zero, starts a thread that submits the post if every image succeeded; otherwise the
+ * user chooses to retry the failed images, publish without them or give up. Uploaded images are
+ * sent in the order they were picked. The static lastPostTime allows one submission per ten
+ * seconds across instances.
  */
 package com.solbedor.xgs.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,8 +71,8 @@
 
 	/**
 	 * Post text and local image paths, from the BUNDLE_POSTS_CONTENT and BUNDLE_POSTS_FILES
-	 * extras; uploadedFileList collects the server value from each successful image upload and is
-	 * sent with the post.
+	 * extras; uploadedFileList is rebuilt just before posting from the server value of each
+	 * successful image upload, in the order the images were picked, and is sent with the post.
 	 */
 	private String postsContent = "";
 	private ArrayList<String> uploadfileList = null;
@@ -119,17 +122,28 @@
 	private DbUtils dbUtils;
 
 	/**
-	 * Image uploads whose OK or FAIL message has not yet been handled; changed only in
-	 * handleMessage.
+	 * Image uploads of the current round whose OK or FAIL message has not yet been handled; a
+	 * retry starts a new round with the failed images. Changed only on the main thread.
 	 */
 	private int leftUploadImageCount;
 
+	/**
+	 * Number of images picked for this post and, per image position, the server value and whether
+	 * the upload succeeded; failedImageIndexes holds the positions that failed in the current
+	 * round.
+	 */
+	private int totalUploadImageCount;
+	private String[] uploadedImageResults;
+	private boolean[] imageUploadedFlags;
+	private final ArrayList<Integer> failedImageIndexes = new ArrayList<Integer>();
+
 	private SoundPool soundPool;
 
 	/**
-	 * Set when the user cancels the progress dialog; the image loop checks it before each image
-	 * and uploadPostData checks it before sending, but a request already in flight still
-	 * completes.
+	 * Set when the user cancels the progress dialog or gives up in the failed-image prompt; the
+	 * image loop checks it before each image, the end of an upload round checks it before posting
+	 * or prompting, and uploadPostData checks it before sending, but a request already in flight
+	 * still completes.
 	 */
 	private boolean isBlockPublishing = false;
 
@@ -303,9 +317,13 @@
 			if (uploadedFileList != null) {
 				this.uploadedFileList.clear();
 			}
+			this.totalUploadImageCount = uploadfileList != null ? uploadfileList.size() : 0;
+			this.uploadedImageResults = new String[this.totalUploadImageCount];
+			this.imageUploadedFlags = new boolean[this.totalUploadImageCount];
+			this.failedImageIndexes.clear();
 			// One OK or FAIL message is expected per image; with 3 images, the third message
-			// brings the count to 0 and only that one triggers the post.
-			this.leftUploadImageCount = uploadfileList != null ? uploadfileList.size() : 0;
+			// brings the count to 0 and only that one ends the round.
+			this.leftUploadImageCount = this.totalUploadImageCount;
 
 			progressDialog = ProgressDialog.show(this, "正在努力发送中...",
 					"请耐心等待...", true, true);
@@ -349,36 +367,26 @@
 						}
 						break;
 					case UPLOAD_IMAGE_OK:
-
-						if (uploadedFileList == null) {
-							uploadedFileList = new ArrayList<String>();
-						}
-						uploadedFileList.add((String) msg.obj);
+						// arg1 is the image's position, so results keep the picked order even
+						// when some images arrive through a retry.
+						uploadedImageResults[msg.arg1] = (String) msg.obj;
+						imageUploadedFlags[msg.arg1] = true;
 						leftUploadImageCount--;
+						updateUploadProgress();
 
 						// 所有图片处理完毕后再发帖
 						if (leftUploadImageCount <= 0) {
-							new Thread() {
-								@Override
-								public void run() {
-									uploadPostData(postsContent,
-											uploadedFileList, channelID);
-								}
-							}.start();
+							onImageUploadsFinished();
 						}
 						break;
-					// A failed image is skipped; the post still goes out with the successful ones,
-					// and uploadedFileList may be null if none succeeded.
+					// A failed image is remembered so the user can retry it or publish without it
+					// once every image of the round has reported.
 					case UPLOAD_IMAGE_FAIL:
+						failedImageIndexes.add(msg.arg1);
 						leftUploadImageCount--;
+						updateUploadProgress();
 						if (leftUploadImageCount <= 0) {
-							new Thread() {
-								@Override
-								public void run() {
-									uploadPostData(postsContent,
-											uploadedFileList, channelID);
-								}
-							}.start();
+							onImageUploadsFinished();
 						}
 						break;
 					default:
@@ -387,75 +395,16 @@
 				}
 			};
 
-			new Thread() {
-				@Override
-				public void run() {
-					if (uploadfileList != null && uploadfileList.size() > 0) {
-
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						DisplayMetrics dm = new DisplayMetrics();
-						getWindowManager().getDefaultDisplay().getMetrics(dm);
-						int width = dm.widthPixels;
-						int height = dm.heightPixels;
-						for (String filePath : uploadfileList) {
-
-							// Returning here abandons the remaining images; the counter then never
-							// reaches zero, so no post is sent.
-							if (isBlockPublishing) {
-								return;
-							}
-							// Bounds-only decoding reads the dimensions into options.
-							options.inJustDecodeBounds = true;
-							Bitmap bmp = BitmapFactory.decodeFile(filePath,
-									options);
-							// Target width is 600, capped at the image width, and the height keeps
-							// the aspect ratio. Example: 2400x1800 gives nw 600, nh 1800*600/2400
-							// = 450 and scale 4; a 1000-wide image gives scale 1, so it decodes at
-							// full size.
-							int nw = options.outWidth > options.outHeight ? 600
-									: 600;
-							nw = nw > options.outWidth ? options.outWidth : nw;
-							int nh = (int) Math.ceil(options.outHeight * nw
-									/ options.outWidth);
-							int scale = (int) (options.outWidth / nw);
-
-							try {
-								options.outWidth = nw;
-								options.outHeight = nh;
-								options.inJustDecodeBounds = false;
-								options.inSampleSize = scale;
-								// RGB_565 uses two bytes per pixel instead of four, reducing
-								// memory for large photos.
-								options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-								options.inInputShareable = true;
-								options.inPurgeable = true;
-
-								Bitmap bitmap = BitmapFactory.decodeFile(
-										filePath, options);
-								String base64EncodeStr = ImageUtils
-										.bitmapToBase64(bitmap, 80);
-								// Both bitmaps are recycled only after the base64 string has been
-								// built from the decoded one.
-								if (bitmap != null && !bitmap.isRecycled()) {
-									// 回收
-									bitmap.recycle();
-									System.gc();
-								}
-
-								if (bmp != null && !bmp.isRecycled()) {
-									// 回收
-									bmp.recycle();
-									System.gc();
-								}
-
-								uploadImage(base64EncodeStr);
-							} catch (OutOfMemoryError ex) {
-								LogUtils.i(ex.getMessage());
-								progressHanlder.sendEmptyMessage(UPLOAD_IMAGE_FAIL);
-							}
-						}
-					} else {
+			if (uploadfileList != null && uploadfileList.size() > 0) {
+				ArrayList<Integer> allIndexes = new ArrayList<Integer>();
+				for (int i = 0; i < uploadfileList.size(); i++) {
+					allIndexes.add(i);
+				}
+				startImageUploads(allIndexes);
+			} else {
+				new Thread() {
+					@Override
+					public void run() {
 						// With no images, the post is sent directly from this thread unless
 						// cancelled.
 						if (!isBlockPublishing) {
@@ -463,13 +412,216 @@
 									channelID);
 						}
 					}
-
-				}
-			}.start();
-		}
-	}
-
-	private void uploadImage(String base64encodeimg) {
+				}.start();
+			}
+		}
+	}
+
+	/**
+	 * Uploads the images at the given positions of uploadfileList one at a time on a background
+	 * thread. Each position produces exactly one UPLOAD_IMAGE_OK or UPLOAD_IMAGE_FAIL message with
+	 * the position in arg1, unless the user cancels first. Called on the main thread with
+	 * leftUploadImageCount already set to the number of positions.
+	 */
+	private void startImageUploads(final List<Integer> indexes) {
+		updateUploadProgress();
+		new Thread() {
+			@Override
+			public void run() {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				DisplayMetrics dm = new DisplayMetrics();
+				getWindowManager().getDefaultDisplay().getMetrics(dm);
+				int width = dm.widthPixels;
+				int height = dm.heightPixels;
+				for (int index : indexes) {
+
+					// Returning here abandons the remaining images; the counter then never
+					// reaches zero, so no post is sent.
+					if (isBlockPublishing) {
+						return;
+					}
+					String filePath = uploadfileList.get(index);
+					// Bounds-only decoding reads the dimensions into options.
+					options.inJustDecodeBounds = true;
+					Bitmap bmp = BitmapFactory.decodeFile(filePath,
+							options);
+					// Target width is 600, capped at the image width, and the height keeps
+					// the aspect ratio. Example: 2400x1800 gives nw 600, nh 1800*600/2400
+					// = 450 and scale 4; a 1000-wide image gives scale 1, so it decodes at
+					// full size.
+					int nw = options.outWidth > options.outHeight ? 600
+							: 600;
+					nw = nw > options.outWidth ? options.outWidth : nw;
+					int nh = (int) Math.ceil(options.outHeight * nw
+							/ options.outWidth);
+					int scale = (int) (options.outWidth / nw);
+
+					try {
+						options.outWidth = nw;
+						options.outHeight = nh;
+						options.inJustDecodeBounds = false;
+						options.inSampleSize = scale;
+						// RGB_565 uses two bytes per pixel instead of four, reducing
+						// memory for large photos.
+						options.inPreferredConfig = Bitmap.Config.RGB_565;
+
+						options.inInputShareable = true;
+						options.inPurgeable = true;
+
+						Bitmap bitmap = BitmapFactory.decodeFile(
+								filePath, options);
+						// A file that cannot be decoded counts as a failed upload instead of
+						// reaching the encoder with no bitmap.
+						if (bitmap == null) {
+							sendImageFailed(index);
+							continue;
+						}
+						String base64EncodeStr = ImageUtils
+								.bitmapToBase64(bitmap, 80);
+						// Both bitmaps are recycled only after the base64 string has been
+						// built from the decoded one.
+						if (bitmap != null && !bitmap.isRecycled()) {
+							// 回收
+							bitmap.recycle();
+							System.gc();
+						}
+
+						if (bmp != null && !bmp.isRecycled()) {
+							// 回收
+							bmp.recycle();
+							System.gc();
+						}
+
+						uploadImage(base64EncodeStr, index);
+					} catch (OutOfMemoryError ex) {
+						LogUtils.i(ex.getMessage());
+						sendImageFailed(index);
+					}
+				}
+			}
+		}.start();
+	}
+
+	private void sendImageFailed(int index) {
+		Message msg = new Message();
+		msg.what = UPLOAD_IMAGE_FAIL;
+		msg.arg1 = index;
+		progressHanlder.sendMessage(msg);
+	}
+
+	private int countUploadedImages() {
+		int count = 0;
+		if (imageUploadedFlags != null) {
+			for (boolean uploaded : imageUploadedFlags) {
+				if (uploaded) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows how many images are uploaded and how many failed in the current round; main thread
+	 * only.
+	 */
+	private void updateUploadProgress() {
+		if (progressDialog == null || totalUploadImageCount <= 0) {
+			return;
+		}
+		String text = "已上传图片 " + countUploadedImages() + "/"
+				+ totalUploadImageCount;
+		if (!failedImageIndexes.isEmpty()) {
+			text += "，失败 " + failedImageIndexes.size() + " 张";
+		}
+		progressDialog.setMessage(text + "，请耐心等待...");
+	}
+
+	/**
+	 * Called on the main thread when every image of a round has reported: posts when nothing
+	 * failed, otherwise lets the user decide.
+	 */
+	private void onImageUploadsFinished() {
+		if (isBlockPublishing || isFinishing()) {
+			return;
+		}
+		if (failedImageIndexes.isEmpty()) {
+			startPostThread();
+		} else {
+			showImageFailureDialog();
+		}
+	}
+
+	private void showImageFailureDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("图片上传失败");
+		builder.setMessage("有 " + failedImageIndexes.size() + " 张图片上传失败，是否重试？");
+		// Without a choice the progress dialog would keep spinning with nothing in flight.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryFailedImages();
+			}
+		});
+		builder.setNeutralButton("忽略并发布", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startPostThread();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// dismiss does not fire the cancel listener, so the flag is set here.
+				isBlockPublishing = true;
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
+			}
+		});
+		builder.show();
+	}
+
+	private void retryFailedImages() {
+		if (isBlockPublishing) {
+			return;
+		}
+		ArrayList<Integer> retryIndexes = new ArrayList<Integer>(failedImageIndexes);
+		failedImageIndexes.clear();
+		leftUploadImageCount = retryIndexes.size();
+		startImageUploads(retryIndexes);
+	}
+
+	private void startPostThread() {
+		collectUploadedFiles();
+		new Thread() {
+			@Override
+			public void run() {
+				uploadPostData(postsContent, uploadedFileList, channelID);
+			}
+		}.start();
+	}
+
+	/**
+	 * Rebuilds uploadedFileList in picked order from the successful uploads; it stays null when
+	 * it was never created and no image succeeded.
+	 */
+	private void collectUploadedFiles() {
+		if (uploadedFileList != null) {
+			uploadedFileList.clear();
+		}
+		for (int i = 0; i < uploadedImageResults.length; i++) {
+			if (imageUploadedFlags[i]) {
+				if (uploadedFileList == null) {
+					uploadedFileList = new ArrayList<String>();
+				}
+				uploadedFileList.add(uploadedImageResults[i]);
+			}
+		}
+	}
+
+	private void uploadImage(String base64encodeimg, int index) {
 
 		RequestParams params = RequestDataHelper
 				.getUploadPhotoParams(base64encodeimg);
@@ -483,6 +635,7 @@
 		// Defaults to failure, so an empty response, a parse exception or any return_result other
 		// than 1 still sends exactly one message and keeps the countdown in step.
 		msg.what = UPLOAD_IMAGE_FAIL;
+		msg.arg1 = index;
 
 		if (!StringUtils.isEmpty(responseString)) {
 			try {
